When the timed form of showDialog closes the dialog after its delay, the calling screen has no way to find out. The only trace is the optional long toast. A caller that treats "no response in time" as a refusal, and wants to leave the screen, log the outcome or ask again, cannot tell a timeout apart from a normal dismiss. Hooking the dialog's dismiss listener from outside would also replace the dialog's own cleanup. Callers should be able to register something that is told specifically when the timeout fires, and receive the message that went with it.

Today the timed overload, showDialog(text, sendMessageDelayed, notResponse), shows the dialog and posts message 0 to a main-looper Handler. When that message arrives, handleMessage calls dismiss() and, if msg.obj holds a non-empty string, shows it as a long failure toast through MyToast. That is the whole timeout path. Nothing outside the dialog is told that the time ran out. The message text only reaches the user, never the code that asked for the dialog.

The obvious workaround does not work well. The class registers itself as its own OnDismissListener in the constructor, and its onDismiss clears message 0. A caller that calls setOnDismissListener replaces that registration and silently drops the cleanup. Even if the caller accepted that, a dismiss listener fires for every close: the dismiss() that BaseActivity and BaseFragment call directly, the Back key path in onKeyDown, and the timeout. It cannot tell which one happened. The missing piece is a signal that means "the delay expired", and nothing else.

I want a small nested callback interface on the dialog with one method, taking the dialog and the notResponse string, plus a setter that stores it in a field. handleMessage calls it after the dismiss and after the optional toast. Because handleMessage only runs for message 0, and message 0 only ever comes from the timed overload, the callback fires for timeouts and never for the other ways the dialog closes. The untimed showDialog overloads, dismiss() and onDismiss already remove message 0. A cancelled timeout therefore never reaches the listener either, and that is the behaviour I want.

I prefer a settable listener to a fourth timed overload that takes the callback. A setter mirrors how Dialog itself exposes its dismiss and cancel listeners, so it reads naturally next to them. It also leaves the existing three-argument signature exactly as it is. An extra overload per call would also mean carrying the listener inside the Message next to the string in msg.obj, which would change what handleMessage reads out of obj. Keeping obj as the plain toast string avoids that. The listener stays in place across calls until it is replaced or cleared with null, like the platform listeners.

The order inside handleMessage matters. I call the listener last, after dismiss() and the toast. When the listener runs, isShowing() is already false and the toast is already queued. A listener that finishes the host Activity then does not race the toast, and it sees the dialog in its final state. Passing the dialog as the first argument lets one listener serve several dialogs and lets it call showDialog again without keeping its own reference.

The second argument is whatever ended up in msg.obj, not the raw parameter. The timed overload only sets obj when TextUtils.isEmpty(notResponse) is false, so an empty string or null given to showDialog arrives at the listener as null. That matches what the toast logic already treats as "nothing to say", and I document it on the interface method so nobody checks for the empty string and misses null.

Two examples. With showDialog("Please read", 5000, "Timed out"), the present lines close the dialog after five seconds, toast "Timed out", and the caller learns nothing. With the new lines the same call closes the dialog, toasts, and then calls onTimeout(dialog, "Timed out") on the registered listener. With showDialog("Please read", 5000, "") the present lines close silently after five seconds. The new lines close silently and then call onTimeout(dialog, null). Without a listener set, both calls behave exactly as today, because the call is guarded by a null check.

There is one re-entrancy case to be aware of. Dialog probably delivers its dismiss callback through a posted message rather than inline, so this class's onDismiss may run after the listener has returned. If a listener immediately calls the timed showDialog again, the new message 0 could then be removed by that late onDismiss, and the second timeout would never fire. I do not want to change onDismiss for this, since clearing the timeout there is what makes an outside dismiss safe. Instead I note on the interface that a listener that wants to re-arm the timeout should post that work rather than do it inline. The untimed overloads are unaffected, because they remove message 0 anyway.

The callers in the base Activity and base Fragment only construct the dialog, call showDialog(text) and dismiss(). They never use the timed overload and never set the new listener, so they compile and behave as before. The class's public names stay as they are, and nothing else in the program needs to change. No new imports are needed, because the interface is nested and only uses the class's own type and String.

The comments need care. The header comment describes the message handling and should mention that a timeout listener, when set, is told about timed closes. The javadoc on the Handler field says msg.obj is the toast text. It stays true, but I extend it to say the same value goes to the listener. The timed overload's javadoc gains a sentence saying who is told when the delay expires. The comment in dismiss() says it stops a pending timeout from closing the dialog or toasting. It now also stops the listener from being reached, so I widen it to keep it accurate.

A test should pin down a few cases. A timed call with a message invokes the listener exactly once, with that message, after isShowing() has turned false. A timed call with an empty message invokes it with null. A timed call followed by dismiss(), or by one of the untimed showDialog overloads before the delay, never invokes it. The Back key path, which goes through dismiss(), never invokes it either. Running the timeout with no listener set must still just dismiss and toast, without a NullPointerException.

Threading needs no extra work. The Handler is bound to the main looper, so the listener always runs on the main thread, as the toast and dismiss do now. I say so on the interface so callers know they may touch views from it directly.

@@ -3,7 +3,8 @@
  * delay with a long failure-style toast. Window placement is set once in the constructor. A
  * main-looper Handler handles one message type (what 0), which the timed overload schedules. The
  * untimed overloads, dismiss and onDismiss remove that message, and Back dismisses the dialog and
- * finishes the host Activity.
+ * finishes the host Activity. An optional timeout listener is told when that message closes the
+ * dialog, which a plain dismiss listener cannot tell apart from the other ways it closes.
  */
 package com.pelretra.custom_view;
 
@@ -30,7 +31,12 @@
 
     private TextView textView;
     /**
-     * msg.obj, when set, is the toast text shown after the timed dismiss.
+     * Told when a timed showDialog call closes the dialog; null when nobody listens.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * msg.obj, when set, is the toast text shown after the timed dismiss. The same value is passed
+     * to the timeout listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,9 +46,26 @@
             String string = (String) msg.obj;
             if (!TextUtils.isEmpty(string))
                 MyToast.show(getContext(), string, false,Toast.LENGTH_LONG);
+            if (onTimeoutListener != null)
+                onTimeoutListener.onTimeout(PrivacyTipsDialog.this, string);
         }
     };
     private View inflate;
+
+    /**
+     * Callback for the timed overload of showDialog. It runs on the main thread after the dialog
+     * has been dismissed and after any toast has been shown. It is not called when the dialog is
+     * closed by dismiss, by Back, or when an untimed showDialog call cancels the timeout.
+     * A listener that wants to start a new timed showDialog should post that call, because the
+     * dialog's own onDismiss may still run afterwards and clear a timeout set up inline.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog      the dialog that closed itself
+         * @param notResponse the toast text passed to showDialog, or null if it was empty or null
+         */
+        void onTimeout(PrivacyTipsDialog dialog, String notResponse);
+    }
 
     public PrivacyTipsDialog(@NonNull Activity context) {
         this(context, R.style.MyDialog);
@@ -69,6 +92,14 @@
         window.setGravity(Gravity.TOP);
     }
 
+    /**
+     * Sets the listener told when a timed showDialog call closes the dialog. Pass null to stop
+     * listening. The listener stays in place for later timed calls until it is replaced.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public void showDialog() {
         handler.removeMessages(0);
         if (!isShowing()) {
@@ -92,7 +123,8 @@
 
     /**
      * E.g. ("Please read", 5000, "") closes after 5 s without a toast; pending messages are not
-     * cleared first.
+     * cleared first. When the delay runs out, the timeout listener, if set, is told after the
+     * dismiss and the toast.
      */
     public void showDialog(String text, long sendMessageDelayed, String notResponse) {
         if (textView == null) {
@@ -134,7 +166,8 @@
 
     @Override
     public void dismiss() {
-        // Stops a pending timeout from closing the dialog or toasting after it is gone.
+        // Stops a pending timeout from closing the dialog, toasting or reaching the timeout
+        // listener after it is gone.
         handler.removeMessages(0);
         super.dismiss();
     }
